The friend picker lists every other member of a chat group and gives no way to narrow them down by name. In a large group the user has to scroll, or already know which section the person falls under. Please let the user type part of a member's name on this screen and see only the members that match, ignoring case, with everyone back once the text is cleared. Tapping a row must still pick the person shown in it. With nothing typed, the members and their order should be the same as today.

The picker loads a group's members once, puts them in section order and hands the whole sorted list to the adapter. From then on nothing on the screen can change what is displayed. The only aid is the order itself, which helps somebody who knows the initial but not somebody who remembers the middle of a name. All the names are already in memory after the load, so narrowing them needs no further request and no change to what the server is asked.

The delicate part is mList. It is both the list the task fills and the list the click listener indexes, and the comment at the top of the class says it must agree with the order the adapter shows. If I filtered only what the adapter receives, a tap on the second visible row would pick the second member of the full list, and the wrong person would be chosen without any sign of it. So whatever narrows the rows has to replace mList in the same step.

That means one list is no longer enough. If mList were cut down in place, clearing the text could not bring anybody back. I add allMembers, which keeps the complete sorted result of the load, and leave mList to mean the rows on display. Each change of text derives a fresh mList from allMembers, so deleting a letter widens the result as naturally as adding one narrows it.

At present loadLocalContact both sorts and calls adapter.setData. I could call it again with a filtered list on every keystroke, but that repeats the ordering work for members whose order has not changed. Filtering an already sorted list keeps its order, so sorting once is enough. I therefore let loadLocalContact only return the sorted list, and move the adapter call into showMatchingMembers, which becomes the single place where mList and the adapter are updated, and always with the same list object.

The search box needs a home. Adding it as a second header view would be the obvious move, but then the members would start at position 2, while the header row occupies position 0 today and the click handling presumably counts on exactly one row before the members. Instead I stack the box and the existing headView in one vertical LinearLayout and add that as the single header. The members still begin at position 1 and the footer still follows them. Building the box in code also avoids depending on a layout resource that does not exist yet.

Take a group whose other members are Anna, Ben and Hannah. Today the sorted list of three goes to the adapter, mList holds the same three, and nothing the user does alters that. With the new lines and an empty box, the keyword is the empty string, every member passes, and the result is again Anna, Ben, Hannah. If the user types "ann", the lower-cased names "anna" and "hannah" contain it and "ben" does not, so mList and the adapter both hold Anna and Hannah. Hannah then sits at list position 2 and at index 1 of mList, where a lookup by position minus one finds her.

The text is trimmed before comparison, so a box with only spaces counts as empty and shows everyone, and "ANN" behaves like "ann". A member with no name cannot match typed text, but still appears when the box is blank, as happens now. A keyword that matches nobody leaves the list with only its header and footer. That is a state the adapter already copes with, since it starts over an empty list.

Timing matters a little, because the box exists before the members arrive. Typing early filters an empty allMembers and shows nothing, which is harmless. When the load finishes, the task stores the sorted members and calls showMatchingMembers, so text entered in the meantime is honoured rather than ignored. If the reply never yields members, allMembers stays empty and the box has nothing to search.

Two things outside this class deserve a check. The adapter's setData probably refreshes the attached list itself, since the loaded rows already rely on that after setAdapter. The sidebar probably asks the adapter for its section positions, so I want to confirm that jumping to a letter behaves sensibly while only some members are shown. Callers need no change: the red packet screen launches this activity by its class, and the group id is still passed as "cgid".

A test should pin the pairing of rows and picks above all: load three members, type text that hides the middle one, tap the second visible member and assert that the posted event carries that member's id and name. Next to that, clearing the text should restore all members in the original order, upper and lower case should give the same result, and an untouched box should leave the first member at position 1.

@@ -3,16 +3,20 @@
  * "cgid" extra, and a loading task fetches that group's info. Every member except the current user
  * is sorted into sidebar section order and shown in a ListView. Tapping a member posts a
  * "ChoiceFriend" MessageBus event with that member's id and name on the default EventBus, then
- * closes the screen. mList is filled and replaced by the task and indexed by the click listener,
- * so both must see the same order the adapter shows.
+ * closes the screen. A search box above the members narrows them by name. mList holds the members
+ * on display and is indexed by the click listener, so it must match the order the adapter shows.
  */
 package com.veltera.im.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,6 +70,15 @@
     private String master;
     private String token;
 
+    private EditText searchInput;
+
+    /**
+     * Every selectable member in section order, whatever the search box says.
+     */
+    private List<UserInfo> allMembers = new ArrayList<>();
+    /**
+     * The members on display, in the order the adapter shows them.
+     */
     private List<UserInfo> mList = new ArrayList<>();
 
     @Override
@@ -115,7 +128,7 @@
     private void initData() {
 
         // The adapter starts over an empty list and gets its real data later, from
-        // loadLocalContact.
+        // showMatchingMembers.
         List<UserInfo> contactList = new ArrayList<UserInfo>();
         adapter = new ContactsAdapter(getApplication(), contactList);
 
@@ -124,7 +137,30 @@
         // Only the header's inner view is hidden; the header row itself still occupies list
         // position 0.
         headView.findViewById(R.id.header).setVisibility(View.GONE);
-        mListView.addHeaderView(headView);
+
+        searchInput = new EditText(this);
+        searchInput.setHint("搜索成员");
+        searchInput.setSingleLine(true);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingMembers();
+            }
+        });
+        // The search box shares the one header row, so the members still start at position 1.
+        LinearLayout headerRow = new LinearLayout(this);
+        headerRow.setOrientation(LinearLayout.VERTICAL);
+        headerRow.addView(searchInput);
+        headerRow.addView(headView);
+        mListView.addHeaderView(headerRow);
         mListView.addFooterView(footerView);
 
         mListView.setAdapter(adapter);
@@ -168,10 +204,25 @@
                 }
             }
         }
-        // The sorted list is handed to the adapter and also returned, so the caller can keep the
-        // list order and the displayed order identical.
-        adapter.setData(localContact);
         return localContact;
+    }
+
+    /**
+     * Shows the members whose name contains the search text, ignoring case, or all of them when
+     * the text is blank. mList and the adapter get the same list, so a tapped row always maps to
+     * the member it displays.
+     */
+    private void showMatchingMembers() {
+        String keyword = searchInput.getText().toString().trim().toLowerCase();
+        List<UserInfo> matches = new ArrayList<>();
+        for (UserInfo user : allMembers) {
+            String name = user.getName();
+            if (keyword.isEmpty() || (name != null && name.toLowerCase().contains(keyword))) {
+                matches.add(user);
+            }
+        }
+        mList = matches;
+        adapter.setData(matches);
     }
 
     @Override
@@ -227,10 +278,10 @@
                                         mList.add(user);
                                     }
                                 }
-                                // Replaces mList with the sorted copy given to the adapter, so the
-                                // click listener's position - 1 index points at the row actually
-                                // shown.
-                                mList = loadLocalContact(mList);
+                                // Keeps the sorted members for searching, then shows those that
+                                // match any text typed while loading.
+                                allMembers = loadLocalContact(mList);
+                                showMatchingMembers();
                             } else {
                                 String msg = json.getString("msg");
                                 ToastUtils.showShort(getApplication(), "" + msg);
